The surveys screen should always match the latest response, and today it can mislead. A successful response with no surveys leaves the page blank, and so does a failure whose error text is blank. A failure after a success puts its message over the old, still tappable rows. Groups appear in arbitrary order rather than the order received. The spinner is never hidden if the view goes away before a response.

Show exactly one of spinner, rows or message. Use the existing "no data" text where nothing better exists, and list groups in order of first arrival.

The observer in onViewCreated does two jobs at once: it interprets the response, and it updates individual views as it goes. Each branch touches only the views it happens to care about. The success branch clears tvNoRecord, replaces list and calls setAdapter. The two failure branches only write to tvNoRecord. Nothing guarantees that the views left alone by a branch agree with what that branch has just reported.

The clearest gap is a successful response without surveys. With result true and an empty surveyList, the present code sets tvNoRecord to an empty string, groups nothing and passes an empty list to setAdapter. The spinner is hidden, there are no rows and there is no text. The user sees a blank page and cannot tell whether there are no surveys or something has broken. A fitting string, no_data_found, is already used a few lines further down.

A related gap is the error text. The present expression falls back to no_data_found only when errorMessage is null or the body is missing. If the server sends a false result with errorMessage set to an empty string, the elvis operator keeps that empty string, and the page is blank again. I want a blank message to count as no message, while any message with real content is still displayed exactly as it arrives.

The next problem is stale rows. Suppose the LiveData first delivers a success with three groups and later, for the same view, a null response. The present null branch writes internet_not_available into tvNoRecord but leaves list and the RecyclerView as they were. The message and three rows are then on screen together, and the list row binding still passes the tapped index to onClickPendingClaim, which picks from the old list. Whether the view model ever delivers twice to one view still has to be checked, but the observer should be correct if it does.

The order of the groups is also accidental. The grouping collects surveys in a HashMap and then walks that map to build surveyList, so the position of a group depends on the hash of its name. The server's order is probably deliberate, for example newest or most important first, and the screen discards it. It also means that a new survey name can land anywhere in the list.

Take surveys named B, A, B as an example. The hash codes of these one-letter names are 66 and 65, so a small HashMap iterates over A first. The present code therefore shows A with one survey, followed by B with two. With a LinkedHashMap, B comes first because it arrived first, and A comes second. The contents of the groups are identical in both cases, and only the positions differ.

That is a one-word replacement of the map type, and I prefer it to rewriting the grouping with groupBy. The groupBy function also keeps first-arrival order, but its values are typed as List, whereas SurveyModel currently receives a MutableList. I would have to check the constructor or copy every group. The order guarantee is all I need, so the grouping loop can stay as it is.

For the views, I could patch each branch separately: clear the rows in two places and add an empty check in a third. That repairs today's cases but keeps the structure that caused them, because the next branch could forget a view just as easily. Instead I introduce a small private sealed class, ScreenState, with Loading, Surveys and Message. The observer only decides which state applies, and a single render function applies that state to the views.

In render, Loading clears the text and shows the spinner. Surveys hides the spinner, clears the text, stores the groups in list and calls setAdapter. Message hides the spinner, replaces list with an empty one, calls setAdapter with it and then sets the text. Going through setAdapter for the empty case keeps the rule stated on list, that the adapter holds the same list the click index refers to. I do not clear the old list in place, because the previous adapter still holds it.

With the new code, the empty success produces Message with no_data_found, so the page explains itself. The false result with an empty errorMessage produces the same text. In the stale-row example, the null response yields Message with internet_not_available and an empty list, so the three old rows go away. An ordinary failure with a non-blank errorMessage still shows that same text.

The spinner needs one more step. It is shown in onViewCreated, and at present only a response hides it. The observer is bound to viewLifecycleOwner, so if the view is destroyed first, no response reaches this observer and hide is never called. The handler is built from the activity, so its spinner probably outlives the fragment's view. Hiding it in onDestroyView closes that gap. If a response has already hidden it, this is a second hide, which should be harmless because the present observer also calls hide on every delivery.

Compatibility is straightforward. SurveyActivity creates the fragment with a no-argument constructor, which stays as it is, and the generated row binding keeps calling onClickPendingClaim with an index. The sealed class and the helper functions are private, so nothing outside can start depending on them. No import is needed, since LinkedHashMap is available by default in Kotlin. The comments that describe list, the group order and the overview must change, because they would otherwise describe the old behaviour.

One visible detail deserves mention. Loading now clears tvNoRecord, so any text that the layout might give that view would no longer appear beside the spinner. That follows from showing one thing at a time. When the view is created again, the LiveData probably redelivers its last value, so the spinner is soon replaced by rows or a message.

Tests should pin the state after each kind of response. An empty success must show no_data_found with no rows, and a blank errorMessage must do the same. A success followed by null must end with an empty list and the connection message, while a failure followed by a success must end with rows and no text. Surveys B, A, B must give B with two entries and then A with one. Finally, destroying the view before any response must hide the spinner.

@@ -1,7 +1,7 @@
 /*
  * Lists surveys inside the hosting SurveyActivity and opens one when it is tapped. onViewCreated
  * shows a spinner and observes the view model's survey LiveData. Each response hides the spinner
- * and then either fills the RecyclerView or sets tvNoRecord to a message. Surveys are grouped by
+ * and then shows either survey rows or a message in tvNoRecord, never both. Surveys are grouped by
  * name into SurveyModel entries, and that same grouped list goes to the adapter. A tapped index in
  * onClickPendingClaim therefore picks the matching entry to pass to StartSurveyFragment.
  */
@@ -27,11 +27,20 @@
 
 @AndroidEntryPoint(Fragment::class)
 class SurveysFragment : Hilt_SurveysFragment() {
+    /**
+     * What the screen shows: the spinner, the survey rows or a message, one at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Surveys(val groups: MutableList<SurveyViewModel.SurveyModel>) : ScreenState()
+        class Message(val text: String) : ScreenState()
+    }
+
     private var activity: SurveyActivity? = null
     private lateinit var binding: FragmentSurveysBinding
     /**
-     * Replaced on each successful response; the adapter holds this same list, so click indices
-     * match its entries.
+     * Replaced on each response, by an empty list when a message is shown; the adapter holds this
+     * same list, so click indices match its entries.
      */
     private var list: MutableList<SurveyViewModel.SurveyModel> = mutableListOf()
     lateinit var adapter: SurveyAdapter
@@ -64,33 +73,73 @@
         super.onViewCreated(view, savedInstanceState)
 
         progressBarHandler = ProgressBarHandler(activity!!)
-        progressBarHandler.show()
+        render(ScreenState.Loading)
         // Observed with the view lifecycle, so updates stop when the view is destroyed and start
         // again for a new view.
         surveyViewModel._surveyLiveData.observe(viewLifecycleOwner) {
-            progressBarHandler.hide()
-            if (it != null) {
+            val state: ScreenState = if (it != null) {
                 val it1 = it.body()
                 if (it1 != null && it1.result) {
-                    binding.tvNoRecord.text = ""
-                    list = getAllSurveys(it1.surveyList)
-                    setAdapter(list)
+                    surveysState(it1.surveyList)
                 } else {
                     // A missing body or a false result falls back to the server's error message
-                    // text, or to no_data_found when there is none.
-                    binding.tvNoRecord.text = it1?.errorMessage?.toString() ?: getString(R.string.no_data_found)
+                    // text, or to no_data_found when there is none or it is blank.
+                    val message = it1?.errorMessage?.toString()
+                    ScreenState.Message(
+                        if (message.isNullOrBlank()) getString(R.string.no_data_found) else message
+                    )
                 }
             } else {
                 // A null response is reported as no internet connection.
-                binding.tvNoRecord.setText(R.string.internet_not_available)
+                ScreenState.Message(getString(R.string.internet_not_available))
+            }
+            render(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // No response reaches a destroyed view, so a spinner still showing is hidden here.
+        progressBarHandler.hide()
+        super.onDestroyView()
+    }
+
+    // A successful response without any surveys is shown as a message, not as an empty page
+    private fun surveysState(surveys: List<Survey>): ScreenState {
+        val groups = getAllSurveys(surveys)
+        return if (groups.isEmpty()) {
+            ScreenState.Message(getString(R.string.no_data_found))
+        } else {
+            ScreenState.Surveys(groups)
+        }
+    }
+
+    // Applies one state to the spinner, the message and the rows together
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                binding.tvNoRecord.text = ""
+                progressBarHandler.show()
+            }
+            is ScreenState.Surveys -> {
+                progressBarHandler.hide()
+                binding.tvNoRecord.text = ""
+                list = state.groups
+                setAdapter(list)
+            }
+            is ScreenState.Message -> {
+                progressBarHandler.hide()
+                // Rows of an earlier response must not stay tappable beside the message.
+                list = mutableListOf()
+                setAdapter(list)
+                binding.tvNoRecord.text = state.text
             }
         }
     }
 
-    // Groups the surveys by their name
+    // Groups the surveys by their name, in the order in which each name first arrives
     private fun getAllSurveys(list: List<Survey>): MutableList<SurveyViewModel.SurveyModel>{
         val surveyList:MutableList<SurveyViewModel.SurveyModel> = mutableListOf()
-        val map = HashMap<String, MutableList<Survey>>()
+        val map = LinkedHashMap<String, MutableList<Survey>>()
         // Example: surveys named A, B, A give two entries, A with two surveys and B with one, and
         // each group keeps its input order.
         list.forEach {
@@ -103,7 +152,7 @@
             }
         }
 
-        // Groups come out in HashMap iteration order, not in the order the surveys arrived.
+        // LinkedHashMap iterates in insertion order, so groups keep the order of the response.
         map.forEach {
             surveyList.add(SurveyViewModel.SurveyModel(it.key,it.value))
         }
